Paging through user packages for the BSS export is not reliable across a cache reload. Each page request fetches the cached list again, and that list is refreshed at most hourly. If a refresh happens between two page requests, later pages are cut from a different list, so records can be repeated or skipped. Callers also have to work out the number of pages themselves from the hard-coded 1000-per-page size. I want callers to be able to page through one fixed snapshot from start to finish, and to learn the page size and page count directly.

Today `userPackageSelectForBssUserPackage(int pageIndex)` starts by calling `listAll()`. That returns the single cached list stored under the fixed key. The method slices it with `subList(pageIndex * 1000, Math.min((pageIndex + 1) * 1000, allPackages.size()))` and turns each record into a JSON object. The header comment says successive pages slice the same snapshot. That holds only while the one cache entry survives. The entry expires an hour after it is written, and the next `listAll()` then loads a fresh list from `client.userPackageListAll()`. A caller walking pages 0, 1, 2 gets one snapshot per call, not one per walk.

An example shows the harm. Suppose page 0 is read from a list of 2500 records and the entry then expires. The reload brings ten new records that land ahead of index 1000, which is probable if the store returns records in key order. Page 1 then begins with ten records that page 0 already returned, and the walk as a whole never returns the ten new records. A reload that drops records does the opposite and silently skips some. Nothing in the current lines lets the caller notice either case.

The cause is that the snapshot is chosen inside every page call rather than once per walk. So I let the caller hold the snapshot. I add an overload, `userPackageSelectForBssUserPackage(List<UserPackage> allPackages, int pageIndex)`, which slices whatever list it is handed. The existing `int`-only method becomes a one-line delegate: `userPackageSelectForBssUserPackage(listAll(), pageIndex)`. Callers that pass a page index today compile and get exactly what they get now. That includes the `ExecutionException` wrapping from `listAll()` and the exception `subList` throws for a start past the end. A caller that wants consistency calls `listAll()` once and passes that list with every index.

The code itself suggests another route: make the cache entry never expire while a walk is in progress, or stretch the expiry. That would change how fresh the data is for every user of `listAll()`. It would also need a notion of "walk in progress" that the cache does not have. Pinning the snapshot in the caller's hands costs nothing. A list reference is already what `listAll()` returns, and the caller decides how long a walk lasts.

The second gap is the page arithmetic. The size 1000 appears twice inside the `subList` call and only in a comment elsewhere. Callers seem to compute their loop bound by hand from `UserPackageCache.listAll().size()`. I pull the size into a public constant `PAGE_SIZE`, set to 1000, so the slice uses it and callers can read it. I also add `pageCount(List<UserPackage>)`, which returns `(size + PAGE_SIZE - 1) / PAGE_SIZE`. For 2500 records that is (2500 + 999) / 1000 = 3, so the valid indexes are 0, 1 and 2. The slice comment's example, where page 2 spans indexes 2000 to 2499, still holds, and I note the count of 3 next to it. For 1000 records the count is 1; for 1001 it is 2. The count takes the same list that is passed to the page method, so the bound and the pages come from one snapshot.

One edge case needs care. For an empty list `pageCount` returns 0. Yet `subList(0, 0)` does not throw, so asking for page 0 of an empty list still yields an empty result. I keep that behaviour rather than turning it into an error, because the `int`-only path has always returned an empty page there. Pages whose start lies past the size still throw from `subList`, as the existing comment says. A negative index still fails the same way, since I do not touch the bounds logic. The overload does not copy the list it is given. If a caller mutates its snapshot between pages, that is the caller's own business. The cached list is probably never mutated by this class, because the class only reads and slices it.

The header comment has to change, because its claim about successive pages becomes wrong in the way the task describes. It should say that index-only requests read the cache afresh and may shift across a reload, and that reusing one `listAll()` result keeps a single snapshot. Each new public member gets a short doc comment saying which snapshot it reads. The per-record metadata lookup and the JSON fields stay exactly as they are, because the loop body is untouched.

A test should pin down a few things. `pageCount` should give 0, 1, 2 and 3 for lists of 0, 1000, 1001 and 2500 records. Concatenating every page of the snapshot overload, for indexes below `pageCount`, should yield each record's `ownerId` and `packageId` exactly once and in list order. While the cache is stable, the `int`-only method should return the same objects as the overload fed `listAll()`. Page 0 of an empty list should come back empty rather than throwing.

The existing test loop can keep its shape. A natural next step is for it to take `listAll()` once and hand that list to both `pageCount` and the page method, but that is optional. The old calls keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves pages of user package records as JSON objects, each enriched with its package
  * definition's limits and a derived usage figure. listAll keeps the full record list as a single
- * cached value that is reloaded at most hourly, so successive pages slice the same snapshot. Each
- * page then runs one package metadata lookup per record.
+ * cached value that is reloaded at most hourly. A page requested by index alone reads the cache
+ * afresh, so a reload between two calls can shift records across page boundaries; a caller that
+ * takes one listAll result and passes it with every page index slices a single snapshot throughout.
+ * Each page then runs one package metadata lookup per record.
  */
 package cn.synoza.oos.bssAdapter.userpackage;
 
@@ -24,6 +26,11 @@
 public class UserPackageCache {
 	
 	private static MetaClient client =  MetaClient.getGlobalClient();
+
+	/**
+	 * Number of records in every page except possibly the last.
+	 */
+	public static final int PAGE_SIZE = 1000;
 	
 	/**
 	 * Holds one entry under a fixed key, so the whole list is cached as one value that expires an
@@ -43,17 +50,39 @@
 
 		});
 	}
+
+	/**
+	 * Returns how many pages of PAGE_SIZE records the given snapshot splits into; valid page
+	 * indexes for it run from 0 to one less than this count. An empty snapshot has no pages.
+	 */
+	public static int pageCount(List<UserPackage> allPackages) {
+		return (allPackages.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Builds one page from whatever listAll returns at the moment of the call. Successive calls may
+	 * read different snapshots if the cached list is reloaded between them.
+	 */
 	public static List<JSONObject> userPackageSelectForBssUserPackage(int pageIndex)
 			throws Exception {
+		return userPackageSelectForBssUserPackage(listAll(), pageIndex);
+	}
+
+	/**
+	 * Builds one page from a snapshot the caller holds, normally one listAll result reused for
+	 * every page, so that no record is skipped or repeated when the cache reloads mid-way.
+	 */
+	public static List<JSONObject> userPackageSelectForBssUserPackage(
+			List<UserPackage> allPackages, int pageIndex) throws Exception {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		List<UserPackage> allPackages = listAll();
 		// 每页1000条
 		List<UserPackage> userPackages = allPackages.subList(
-				pageIndex * 1000,
-				Math.min((pageIndex + 1) * 1000,
+				pageIndex * PAGE_SIZE,
+				Math.min((pageIndex + 1) * PAGE_SIZE,
 						allPackages.size()));
 		// With 2500 records, page 2 spans indexes 2000 to 2499 because the end is capped at the
-		// list size; a pageIndex whose start is past the size makes subList throw.
+		// list size, and pageCount gives 3 for that list; a pageIndex whose start is past the size
+		// makes subList throw.
 		for (UserPackage userPackage : userPackages) {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("ownerId", userPackage.usrId);
